The manage account screen reports tracker outcomes it never asked for. The view model listens to every configuration status the tracker broadcasts. It raises the "account updated" event or an error whenever an ACCOUNT_UPDATED, ACCOUNT_UPDATE_FAILED or SERVER_COMMUNICATION_ERROR status arrives, even if the user never submitted the form. A background sync failure or an update made elsewhere can therefore show a confirmation or an error on this screen. The screen should report success or failure only for an update the user requested here. It should still refresh the displayed details whenever the account changes.

The view model registers itself as a tracker listener in its constructor and removes itself in `onCleared`. For as long as it lives, `onConfigChanged` receives every `ActivationStatus` the tracker emits, whatever caused it. The switch maps three statuses straight to screen-facing events. ACCOUNT_UPDATED re-reads the local user details and sets `accountUpdatedEvent` to true. ACCOUNT_UPDATE_FAILED sets `errorEvent` to `ErrorCode.ACCOUNT_UPDATE_FAILED`. SERVER_COMMUNICATION_ERROR sets `errorEvent` to `ErrorCode.SERVER_COMMUNICATION_FAILED`. None of these branches checks whether the screen has an update in flight.

That is the weakness. `updateAccount` is the only place where this screen starts an account change. The fragment calls it with the values from the form. Nothing records that the call was made, so the listener cannot tell an outcome of that call from a status raised for some other reason. SERVER_COMMUNICATION_ERROR is especially broad: by its name it probably covers any failed exchange with the server, not only account updates. If the tracker syncs in the background while this screen is open and that sync fails, the user sees a server communication error on a form they have not touched. An ACCOUNT_UPDATED raised for a change made through another path, or replayed by the tracker, fires `accountUpdatedEvent`. The fragment probably treats that as the result of the user pressing save.

Two example sequences show the difference. In the first, the user submits the form, `updateAccount` returns a source that is not FAILED, and later ACCOUNT_UPDATED arrives. Today the details are refreshed and `accountUpdatedEvent` becomes true. After the fix the result is the same, because the request is pending when the status arrives. In the second, no request has been made and SERVER_COMMUNICATION_ERROR arrives. Today `errorEvent` receives SERVER_COMMUNICATION_FAILED. After the fix nothing is emitted, because no update is pending.

The fix is a private boolean, `updatePending`. `updateAccount` sets it before calling the tracker. It is cleared as soon as an outcome for that request is reported. A small private helper, `consumePendingUpdate`, returns the previous value and resets the flag in one step. Each outcome branch then asks whether a request was waiting and consumes it in the same call. This keeps "report it" and "stop waiting" together, so a request cannot be reported twice. If a failure status and then a success status both arrive, only the first is reported.

The flag is set before the tracker call, not after it. The tracker might notify listeners synchronously from inside `updateAccount`. If it did, a flag set afterwards would miss the very outcome the call produced. Setting it first covers both synchronous and later notification.

The immediate FAILED path in `updateAccount` uses the same helper. The condition becomes "the source is FAILED and the request is still pending". In the ordinary case the flag is true at that point, so the error is reported exactly as before and the flag is cleared. In the unusual case the listener has already reported a failure synchronously during the call. The helper then returns false and the screen does not show a second error for the same request. The comment above that check still says later outcomes arrive through `onConfigChanged`. I extend it to say they are reported only while the request is pending, so it stays true.

The ACCOUNT_UPDATED branch behaves differently from the two error branches. Refreshing `userDetailsData` is harmless and useful whatever caused the update. If the account changed elsewhere, the screen should show the new values instead of stale ones. So `applyUserDetails` still runs unconditionally. Only `accountUpdatedEvent` is gated on a pending request. The comment in that branch says the details are re-read before signalling, and I reword it to describe the split. The error branches are gated entirely, because an error the user did not cause has nothing to show on this screen.

I considered two alternatives. One is removing the listener when no update is pending and adding it in `updateAccount`. That would tie listener registration to requests, break the pairing that the constructor comment promises with `onCleared`, and lose the unconditional detail refresh. Another is filtering by comparing details before and after. That cannot distinguish failures at all. A single flag owned by the view model is the smallest change that answers the actual question: did this screen ask?

There is a limitation I accept. SERVER_COMMUNICATION_ERROR carries no request identity. If an unrelated communication error arrives while our update is pending, it is still attributed to our request. It also consumes the pending state, so a later ACCOUNT_UPDATED would refresh the details but not fire the event. Nothing in the status lets me do better. Before the fix, such an error would have been shown anyway, so this case is no worse than today.

Repeated submissions need thought. If the user presses save twice before any outcome arrives, the flag is simply set to true again. The first outcome consumes it, and a second outcome for the second request is then ignored. I do not block the second call. Refusing a request is a separate behavioural change, and a lost status could then leave the form permanently disabled. With an immediate SUCCESS or any other non-FAILED source, the flag stays set until a status arrives. That matches the existing comment that later outcomes come through `onConfigChanged`.

The public API stays the same. `getError`, `getUserDetails`, `getAccountUpdated` and `updateAccount` keep their signatures, so the fragment, the factory and the dependency provider compile unchanged. Their meaning narrows, though, and a caller would notice that. I update the Javadoc of `getError` and `getAccountUpdated` to say they now fire only for updates requested through `updateAccount`. I also note on `updateAccount` that the outcome of its request is reported once, through the error or account updated event. The field gets a comment stating the invariant it maintains.

A test should pin down the following with a fake `ScsTrack`. ACCOUNT_UPDATED without a prior `updateAccount` refreshes `getUserDetails` but leaves `getAccountUpdated` unset. ACCOUNT_UPDATE_FAILED and SERVER_COMMUNICATION_ERROR without a request leave `getError` unset. After `updateAccount`, the first ACCOUNT_UPDATED fires the event once, and a second one does not. An immediate FAILED from `updateAccount` still yields SERVER_COMMUNICATION_FAILED exactly once. A fake that notifies ACCOUNT_UPDATE_FAILED synchronously and also returns FAILED should yield only ACCOUNT_UPDATE_FAILED.

@@ -20,6 +20,9 @@
     private final MutableLiveData<User> userDetailsData;
     private final SingleLiveEvent<ErrorCode> errorEvent;
     private final SingleLiveEvent<Boolean> accountUpdatedEvent;
+    // True from an updateAccount request until its outcome is reported; statuses that arrive
+    // while no request is pending were not caused by this screen and must not be reported here.
+    private boolean updatePending;
 
     /**
      * Initializes a {@link ManageAccountViewModel}.
@@ -56,6 +59,14 @@
         }
     }
 
+    // Returns whether an update requested through `updateAccount` was awaiting its outcome, and
+    // clears the pending state so the same request is never reported twice.
+    private boolean consumePendingUpdate() {
+        boolean wasPending = updatePending;
+        updatePending = false;
+        return wasPending;
+    }
+
     @Override
     protected void onCleared() {
         getTrack().removeListener(this);
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Error live data.
+     * Error live data. Errors are reported only for account updates requested through
+     * {@link #updateAccount(String, String, String, String)}.
      * @return Error live data
      */
     public LiveData<ErrorCode> getError() {
@@ -79,7 +91,9 @@
     }
 
     /**
-     * Gets the data for the account updated event.
+     * Gets the data for the account updated event. The event fires only for updates requested
+     * through {@link #updateAccount(String, String, String, String)}; updates from elsewhere
+     * refresh the user details without firing it.
      * @return Account updated event data
      */
     public SingleLiveEvent<Boolean> getAccountUpdated() {
@@ -91,14 +105,17 @@
      * @param userName User's name
      * @param emailAddress User's email address
      * @param phoneNumber User's phone number
+     * The outcome of this request is reported once, through the error or account updated event.
      * @param password User's password
      */
     public void updateAccount(String userName, String emailAddress, String phoneNumber, String password) {
         String token = "YOUR_ACCOUNT_TOKEN";
+        // Marked before the call so that an outcome notified during the call is still reported.
+        updatePending = true;
         ValueSource<?> userInfoSource = getTrack().updateAccount(token, userName, emailAddress, phoneNumber, password);
         // Only an immediate FAILED result is reported here; later outcomes arrive through
-        // onConfigChanged.
-        if (userInfoSource.getSource() == UploadResult.FAILED) {
+        // onConfigChanged, which reports them only while this request is still pending.
+        if (userInfoSource.getSource() == UploadResult.FAILED && consumePendingUpdate()) {
             errorEvent.setValue(ErrorCode.SERVER_COMMUNICATION_FAILED);
         }
     }
@@ -107,19 +124,25 @@
     public void onConfigChanged(ActivationStatus state) {
         switch (state) {
             case ACCOUNT_UPDATED:
-                // Re-reads the details before signalling the update, so the screen shows what the
-                // tracker now holds.
+                // Re-reads the details whatever caused the update, so the screen shows what the
+                // tracker now holds; the update is signalled only for this screen's own request.
                 ValueSource<UserInfo> userDetailsSource = getTrack().getLocalUserDetails();
                 applyUserDetails(userDetailsSource);
-                accountUpdatedEvent.setValue(true);
+                if (consumePendingUpdate()) {
+                    accountUpdatedEvent.setValue(true);
+                }
                 break;
             case ACCOUNT_UPDATE_FAILED:
-                errorEvent.setValue(ErrorCode.ACCOUNT_UPDATE_FAILED);
+                if (consumePendingUpdate()) {
+                    errorEvent.setValue(ErrorCode.ACCOUNT_UPDATE_FAILED);
+                }
                 break;
             case SERVER_COMMUNICATION_ERROR:
-                errorEvent.setValue(ErrorCode.SERVER_COMMUNICATION_FAILED);
+                if (consumePendingUpdate()) {
+                    errorEvent.setValue(ErrorCode.SERVER_COMMUNICATION_FAILED);
+                }
                 break;
-            // Other statuses are ignored.
+            // Other statuses are ignored, as are failures while no update is pending.
             default:
                 return;
         }
